When the problem screen is logged, the survey data never says what kind of problem the user was looking at. Nine category labels, such as "Battery" and "Network", already exist in the mapping, but a caller has no way to say which one applies, so none is ever sent. Let a caller state the problem category together with the log, using readable names instead of bare numbers. Callers that give no category must get exactly what they get today, and so must every other screen. A category outside the known nine should still send the screen, only without a label.

The public entry point, contextFrameworkInjection, takes a log object and nothing else. Inside it, category is a local variable fixed at -1, and the comment beside it spells out the result: the ProblemFragment branch always ends in its default case and sends "SCRN" with no extra label. The nested switch under ProblemFragment knows nine categories, numbered 1 to 9, and none of them can be reached through this entry point.

So the mapping is not what is missing. The labels are there and look finished; what is missing is a way for the number to arrive. The survey data is poorer for it: every visit to the problem screen looks the same, whether the user came about the battery or about the network, although telling those apart is plainly what the nested switch is for.

The smallest honest fix is to let the caller hand over the category with the log. I turn the body of the existing method into a two-argument form of contextFrameworkInjection, where category is a parameter instead of a local, and keep the one-argument form as a call into it with a value that means no category. InjectionControl calls the one-argument form today, so that signature has to stay and its result has to stay too.

I consider a setter on the object that remembers the current category, and reject it. A remembered value needs a rule for when it is forgotten, and a missed reset would label a later visit with an earlier problem. Deriving the category from the log object is the other candidate, but the only thing I know I can ask LogSet for is the screen name. Whether it carries anything that matches these nine categories would still have to be checked, and I do not want this to rest on a guess. A parameter puts the choice with the code that knows the answer and lasts for one call.

Once the number is part of a public method, bare integers become a problem of their own. A caller writing 4 for "DataTransfer" has to read the switch to know what it means. I therefore add public constants, CATEGORY_BATTERY through CATEGORY_NETWORK, plus CATEGORY_NONE, and use them as the case labels. They are static final ints with literal values, so they are valid in a switch. The values stay 1 to 9 and -1, which means any code that already works with the raw numbers keeps its meaning. The label strings are untouched, since whatever receives the broadcast probably groups on them.

An int with constants suits this better than an enum. The nested switch already works on an int, and an enum would either force that type to change or need a conversion in between, for no gain in what gets sent. The cost is that a caller can pass a number that means nothing. That case falls to the existing default, so 42 behaves like CATEGORY_NONE: the screen is reported and the label is left out. I prefer that to an exception, because a usage survey should not be able to break the screen it describes, and I say so in the method's comment.

Take a log whose screen name is "ProblemFragment", with survey mode on. Under the present lines category is -1, so the values hold the package name under app_id and "SCRN" under feature, and there is no extra key. Under the new lines the one-argument call passes CATEGORY_NONE, which is also -1, and gives the same values. The two-argument call with CATEGORY_BATTERY matches the first case, and the values gain extra set to "Battery". With CATEGORY_NETWORK they gain "Network".

The category only matters for the problem screen, because the nested switch sits inside the ProblemFragment case. A caller who passes CATEGORY_BATTERY with "FAQFragment" still gets "FAQ" as the extra, as the example comment describes for that screen. I state this in the comment on the new method, so nobody expects the argument to override another screen's label.

A few comments have to move with the code. The remark that the category stays at -1 is now true only of the one-argument form, so I reword it there. The class header gets a sentence on where the problem label comes from, and the worked example gains the labelled ProblemFragment case next to the existing ones. No existing caller starts sending a category through this alone; InjectionControl keeps its present behaviour until someone decides where it should learn the category.

Tests should pin down both entry points. With a listener that captures the Intent and survey mode on, each of the nine constants should give its own label, while CATEGORY_NONE and an unknown number should give "SCRN" without an extra key. The one-argument call should match the CATEGORY_NONE result exactly, and "FAQFragment" with a category should still carry "FAQ". The numeric values of the constants deserve an assertion as well, since they are now part of what callers compile against.

@@ -4,6 +4,9 @@
  * to a feature code and sometimes an extra label. Screens that map to no feature, or that are not
  * listed, send nothing. The built Intent is broadcast through the given Context and also handed to
  * the listener.
+ *
+ * For the problem screen the extra label names the problem category, which a caller can pass
+ * together with the log. Without a known category that screen is sent with no label.
  */
 package com.samsung.android.voc.usabilitylog.injection;
 
@@ -15,6 +18,18 @@
 import com.samsung.android.voc.usabilitylog.LogSet;
 
 public class ContextFrameworkControl {
+	// Problem categories for the ProblemFragment screen. CATEGORY_NONE sends no label.
+	public static final int CATEGORY_NONE = -1;
+	public static final int CATEGORY_BATTERY = 1;
+	public static final int CATEGORY_APPLICATION = 2;
+	public static final int CATEGORY_SYSTEM_CONFIGURATION = 3;
+	public static final int CATEGORY_DATA_TRANSFER = 4;
+	public static final int CATEGORY_CAMERA_PICTURE = 5;
+	public static final int CATEGORY_PHONE_CALL_MESSAGE = 6;
+	public static final int CATEGORY_ACCESSORY = 7;
+	public static final int CATEGORY_SENSOR_TOUCH = 8;
+	public static final int CATEGORY_NETWORK = 9;
+
 	private IContextFrameworkControl _listener = null;
 	private String _packageName = "";
 	private Context mContext = null;
@@ -26,9 +41,19 @@
 	}
 
 	public void contextFrameworkInjection(Object logObject) {
-		// Category stays -1 here, so the ProblemFragment branch always reaches its default case
+		// No category is given here, so the ProblemFragment branch always reaches its default case
 		// and sends "SCRN" with no extra label.
-		int category = -1;
+		contextFrameworkInjection(logObject, CATEGORY_NONE);
+	}
+
+	/**
+	 * Sends the survey for the screen in logObject and labels it with a problem category.
+	 *
+	 * @param logObject the LogSet that holds the screen name
+	 * @param category one of the CATEGORY_ constants. It only matters for ProblemFragment; other
+	 *                 screens ignore it. An unknown value sends the screen with no extra label.
+	 */
+	public void contextFrameworkInjection(Object logObject, int category) {
 		String screenId = "";
 		if (_listener != null && logObject != null) {
 			// A non-LogSet object causes a ClassCastException.
@@ -50,31 +75,31 @@
 				case "ProblemFragment":
 					feature = "SCRN";
 					switch (category) {
-						case 1:
+						case CATEGORY_BATTERY:
 							extra = "Battery";
 							break;
-						case 2:
+						case CATEGORY_APPLICATION:
 							extra = "Application";
 							break;
-						case 3:
+						case CATEGORY_SYSTEM_CONFIGURATION:
 							extra = "System/Configuration";
 							break;
-						case 4:
+						case CATEGORY_DATA_TRANSFER:
 							extra = "DataTransfer";
 							break;
-						case 5:
+						case CATEGORY_CAMERA_PICTURE:
 							extra = "Camera/Picture";
 							break;
-						case 6:
+						case CATEGORY_PHONE_CALL_MESSAGE:
 							extra = "PhoneCall/Message";
 							break;
-						case 7:
+						case CATEGORY_ACCESSORY:
 							extra = "Accessory";
 							break;
-						case 8:
+						case CATEGORY_SENSOR_TOUCH:
 							extra = "Sensor/Touch";
 							break;
-						case 9:
+						case CATEGORY_NETWORK:
 							extra = "Network";
 							break;
 						default:
@@ -112,7 +137,8 @@
 
 			// Example: "FAQFragment" yields values app_id set to the package name, feature set to
 			// "SCRN" and extra set to "FAQ". "MainIconFragment" yields feature "OPTI" and no extra
-			// key.
+			// key. "ProblemFragment" with CATEGORY_BATTERY yields feature "SCRN" and extra
+			// "Battery"; with CATEGORY_NONE it yields "SCRN" and no extra key.
 			if (feature.length() > 0) {
 				ContentValues cv = new ContentValues();
 				cv.put("app_id", _packageName);
